The tutorial overlay's input check is a long switch that lists dozens of level numbers one by one. Only four levels actually check a key, and two of them reach the rejecting branch by falling through. Separately, the code that drops a -9 marker on the map and re-sorts the actor list is pasted into seven places. Every new tutorial step or level means touching these copies by hand, and a slip in one copy is easy to miss. The level-to-counter rule and the marker placement should each live in one place. Every level, key and marker must behave exactly as it does now.

Today `isExpectedKey` returns true while `paused` is set. Otherwise it switches on `GameMap.levelId`, and only four of its branches do real work. Level 9 compares the key with `keyCodes[choiceIndex - 1]`, level 23 with `keyCodes[phase - 1]`, level 25 with `keyCodes[stageIndex - 1]` and level 57 with `keyCodes[textStep - 1]`. Every other level lands on `default` and leaves the switch. Levels 10 to 56, apart from 23 and 25, are spelled out one per line, and all of them end up in the same place as `default`.

The case 9 block has no `break`. When its test fails, control falls into that run of empty labels and then to `break`. Case 57 is last and simply runs off the end. After the switch, `matched = false` is set and returned. So the result is right, but it depends on where the labels happen to sit. A reader has to follow the fallthrough to be sure that a failed match on level 9 does not trigger some other level's logic. Almost none of the eighty-odd lines carry information.

The rule is much smaller than the code. Each tutorial level owns one static step counter. The expected key is the entry at that counter minus one, because every show method increments its counter after showing a page. I want a small private static lookup that maps a level id to its counter and returns -1 for levels that have no key check. `isExpectedKey` then becomes three steps. If paused, return true. If the lookup gives -1, return false. Otherwise return the bounds-and-equality test on `keyCodes[counter - 1]`. The counters are `choiceIndex`, `phase`, `stageIndex` and `textStep`. They only ever start at 0 and are incremented, so -1 cannot be confused with a real counter value.

The four branches write their bound in two forms. Levels 9 and 23 use `counter - 1 < keyCodes.length`, while levels 25 and 57 use `counter <= keyCodes.length`. For integers these are the same condition, so one shared test keeps all four levels as they are. I write it as `counter - 1 < keyCodes.length` so it reads next to the index it guards.

Take level 23 after `showPhases` has run twice, so `phase` is 2, with key 104. The present code takes case 23, checks that 1 is less than 5, finds `keyCodes[1]` equal to 104 and returns true. With the new code the lookup gives 2, the same test runs and the result is true. With key 57 both versions return false, because `keyCodes[1]` is 104. On level 40 the present code reaches `default`, breaks and returns false without touching `keyCodes`. The new code gets -1 from the lookup and returns false, also without reading `keyCodes`. That matters because `keyCodes` may still be null when no tutorial has run.

One case deserves care. On levels 9, 23, 25 or 57, before the tutorial's first show call, the counter is 0. The present test computes -1 < length, which is true, and then indexes `keyCodes[-1]`, which throws. If `keyCodes` is null, reading its length throws first. The new code keeps both behaviours exactly, because it does the same length read and the same index. Turning that into a quiet false would be a separate behaviour change that this task does not ask for. Callers probably only send keys here once a tutorial step is on screen. I also leave the javadoc of `isExpectedKey` unchanged: it already describes the level-to-counter rule and the "every other level returns false" outcome, and both stay true.

The second half of the change is the marker. `endWithEffect`, `showStage`, `showPhaseText`, `showChoices`, `showPhases`, `showScene` and `showDialogStep` each build `new MapEffect(-9, x, y, 20)`, add it to `GameMap.actors2` and call `GameMap.sortActors(GameMap.actors2)`. `removeOverlays` already matches on type -9 to clear these markers, so the marker is one concept with a fixed type and fixed last argument. I want it built in exactly one place. A private static `placeMarker(int x, int y)` next to `endWithEffect` does this. Each call site then passes only the coordinates it already computes: `stepX[textStep] + 12` and 135 in `showPhaseText`, `stepX[choiceIndex]` and 50 in `showChoices`, `stepX[phase]` and 50 in `showPhases`, and so on.

On argument types: `endWithEffect` already passes plain `int` coordinates to the `MapEffect` constructor. An int-taking constructor therefore exists, and the `short` table entries widen to `int` exactly as they do today. The helper is static because `actors2` and `sortActors` are already reached statically from `removeOverlays`.

I considered also folding the camera lines (`centerOn` followed by `manualScroll = true`) into a helper. I decided against it. The call sites pass different argument types: `showPhaseText` casts its x to float and passes an int y, while the others pass int products of `zoom` or `CanvasAvatar.scale`. `MapCamera` probably has more than one `centerOn` overload. A helper with one parameter type could silently switch some sites to a different overload. The sites also differ in whether they set `manualScroll`, and in whether they do so before or after placing the marker. The marker has none of that variation, so it is the part worth sharing.

Call order stays the same at every site. In `showPhases` and `showDialogStep` the camera move comes first and the marker second. In `showChoices` the camera (only when `choiceIndex` is not 0) comes before the marker. In `showStage` the marker comes before the camera. In `endWithEffect` the marker follows `removeOverlays` and precedes the camera move. Each site replaces its three lines in place, so these sequences are untouched. That matters because `sortActors` runs on every placement and `removeOverlays` must still clear earlier markers before the ending's marker is added.

In `showScene` the condition `sceneIndex < 3 || sceneIndex == 4 || sceneIndex == 5` still decides whether a marker appears, and the braces stay. For example, sceneIndex 4 maps to slot 2 and places one marker at `stepX[2], stepY[2]`. Scene 3 and scene 6 place none, as now. `enterScene` builds no marker, so I leave it alone. Its slot mapping differs from `showScene` for scenes 5 and 6 in a way that decides when a new screen starts, and that is not part of this task.

Nothing public changes. `isExpectedKey` keeps its signature, and `GameMap` still calls it with a command code. `endWithEffect` keeps its package-private signature for `NextPageAction`. The static fields `phase`, `choiceIndex`, `sceneIndex`, `optionIndex`, `dialogStep` and `paused` that other classes read are neither renamed nor reset differently. Both new methods are private, so nothing outside this class can come to depend on them.

A test should pin the key table. Set `paused` to false. Set `GameMap.levelId` to 9, 23, 25 and 57 in turn, with the matching counter at 1 and 2, and assert that only `keyCodes[counter - 1]` is accepted. Assert false for an unrelated level such as 40 while `keyCodes` is null, to prove that array is not read there. Assert true for any key while `paused` is set. For markers, run `showChoices` twice from a clean `actors2` and check that two type -9 effects exist at x 180 and 312 with y 50. Then call `endWithEffect(288, 150)` and check that exactly one marker remains, at 288, 150.

@@ -104,80 +104,35 @@
     * other level returns false.
     */
    public static boolean isExpectedKey(int key) {
-      boolean matched = true;
-      if(!paused) {
-         switch(GameMap.levelId) {
-         case 9:
-            if(choiceIndex - 1 < keyCodes.length && key == keyCodes[choiceIndex - 1]) {
-               return matched;
-            }
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 24:
-         case 26:
-         case 27:
-         case 28:
-         case 29:
-         case 30:
-         case 31:
-         case 32:
-         case 33:
-         case 34:
-         case 35:
-         case 36:
-         case 37:
-         case 38:
-         case 39:
-         case 40:
-         case 41:
-         case 42:
-         case 43:
-         case 44:
-         case 45:
-         case 46:
-         case 47:
-         case 48:
-         case 49:
-         case 50:
-         case 51:
-         case 52:
-         case 53:
-         case 54:
-         case 55:
-         case 56:
-         default:
-            break;
-         case 23:
-            if(phase - 1 < keyCodes.length && key == keyCodes[phase - 1]) {
-               return matched;
-            }
-            break;
-         case 25:
-            if(stageIndex <= keyCodes.length && key == keyCodes[stageIndex - 1]) {
-               return matched;
-            }
-            break;
-         case 57:
-            if(textStep <= keyCodes.length && key == keyCodes[textStep - 1]) {
-               return matched;
-            }
-         }
-
-         matched = false;
-      }
-
-      return matched;
+      if(paused) {
+         return true;
+      }
+
+      int counter = stepCounterFor(GameMap.levelId);
+      if(counter < 0) {
+         return false;
+      }
+
+      return counter - 1 < keyCodes.length && key == keyCodes[counter - 1];
+   }
+
+   /**
+    * Returns the step counter that the given level's tutorial advances, or -1 for levels whose
+    * keys are never checked. The counters only grow from 0, so -1 cannot clash with a real step.
+    */
+   private static int stepCounterFor(int levelId) {
+      switch(levelId) {
+      case 9:
+         return choiceIndex;
+      case 23:
+         return phase;
+      case 25:
+         return stageIndex;
+      case 57:
+         return textStep;
+      default:
+         return -1;
+      }
    }
 
    public static void init() {
@@ -193,13 +148,21 @@
       this.lineIndex = 0;
       paused = true;
       removeOverlays();
-      MapEffect effect = new MapEffect(-9, x, y, 20);
-      GameMap.actors2.addElement(effect);
-      GameMap.sortActors(GameMap.actors2);
+      placeMarker(x, y);
       MapCamera.getInstance().centerOn(CanvasAvatar.scale * x, CanvasAvatar.scale * y);
       MapCamera.manualScroll = true;
       String[] endingLines = CanvasAvatar.texts.tutorialHint();
       CanvasAvatar.softKeys.wrapLines(endingLines);
+   }
+
+   /**
+    * Places a -9 MapEffect marker at (x, y) in unscaled map coordinates and keeps actors2 sorted.
+    * removeOverlays clears every marker placed this way.
+    */
+   private static void placeMarker(int x, int y) {
+      MapEffect effect = new MapEffect(-9, x, y, 20);
+      GameMap.actors2.addElement(effect);
+      GameMap.sortActors(GameMap.actors2);
    }
 
    /**
@@ -277,9 +240,7 @@
          removeOverlays();
       }
 
-      MapEffect effect = new MapEffect(-9, stepX[stageIndex], stepY[stageIndex], 20);
-      GameMap.actors2.addElement(effect);
-      GameMap.sortActors(GameMap.actors2);
+      placeMarker(stepX[stageIndex], stepY[stageIndex]);
       MapCamera.getInstance().centerOn(stepX[stageIndex] * zoom, zoom * 20);
       MapCamera.manualScroll = true;
       CanvasAvatar.softKeys.wrapLines(this.stageLines[stageIndex]);
@@ -344,9 +305,7 @@
       if(textStep == 0) {
          stepX = new short[]{192};
          keyCodes = new byte[]{56};
-         MapEffect effect = new MapEffect(-9, stepX[textStep] + 12, 135, 20);
-         GameMap.actors2.addElement(effect);
-         GameMap.sortActors(GameMap.actors2);
+         placeMarker(stepX[textStep] + 12, 135);
          MapCamera.getInstance().centerOn((float)(stepX[textStep] + 12), CanvasAvatar.scale * 130);
       } else {
          if(textStep == this.phaseLines.length) {
@@ -430,9 +389,7 @@
          MapCamera.manualScroll = true;
       }
 
-      MapEffect effect = new MapEffect(-9, stepX[choiceIndex], 50, 20);
-      GameMap.actors2.addElement(effect);
-      GameMap.sortActors(GameMap.actors2);
+      placeMarker(stepX[choiceIndex], 50);
       CanvasAvatar.softKeys.wrapLines(this.choiceLines[choiceIndex]);
       ++choiceIndex;
    }
@@ -460,9 +417,7 @@
 
          MapCamera.getInstance().centerOn(stepX[phase] * zoom, zoom * 20);
          MapCamera.manualScroll = true;
-         MapEffect effect = new MapEffect(-9, stepX[phase], 50, 20);
-         GameMap.actors2.addElement(effect);
-         GameMap.sortActors(GameMap.actors2);
+         placeMarker(stepX[phase], 50);
       }
 
       CanvasAvatar.softKeys.wrapLines(this.phaseTexts[phase]);
@@ -513,9 +468,7 @@
       }
 
       if(sceneIndex < 3 || sceneIndex == 4 || sceneIndex == 5) {
-         MapEffect effect = new MapEffect(-9, stepX[stepIndex], stepY[stepIndex], 20);
-         GameMap.actors2.addElement(effect);
-         GameMap.sortActors(GameMap.actors2);
+         placeMarker(stepX[stepIndex], stepY[stepIndex]);
       }
 
       MapCamera.getInstance().centerOn(stepX[stepIndex] * zoom, zoom * 36);
@@ -549,9 +502,7 @@
             stepY = new short[]{110, 110, 12};
             MapCamera.getInstance().centerOn(stepX[dialogStep - 1] * CanvasAvatar.scale, stepY[dialogStep - 1] * CanvasAvatar.scale);
             MapCamera.manualScroll = true;
-            MapEffect effect = new MapEffect(-9, stepX[dialogStep - 1], stepY[dialogStep - 1], 20);
-            GameMap.actors2.addElement(effect);
-            GameMap.sortActors(GameMap.actors2);
+            placeMarker(stepX[dialogStep - 1], stepY[dialogStep - 1]);
          } else {
             MapCamera.manualScroll = false;
          }
